The parameter message adapter always writes the molten context when a message carries one. That is right when the context should travel with the call. It is wasteful when the bytes are kept, compared or passed on somewhere the context means nothing, and today the only way round it is to rebuild each message first.

Whoever constructs the adapter should be able to choose to leave the context out of the encoded output. The reported size must always match the bytes written. Reading must still accept and keep the context, and adapters constructed as they are today must behave exactly as before.

Right now encode takes params._molten_ctx straight from the message and writes it under tag 255 whenever it is non-null. encodedSize takes the same field and adds its size under the same condition. The only thing that decides whether the context goes out is the message itself, because the adapter holds no setting of its own and its constructor just passes the field encoding and the class upwards.

That ties two separate questions together: whether a message has a context, and whether this particular output should carry it. Someone who wants only the value and the unknown fields in the bytes has to produce a second message without the context before every encode. That is easy to forget, and forgetting it raises no error, because the output is still valid and merely has an extra field. The choice belongs to the destination, so it fits better on the adapter, which is usually picked once per destination.

I'll make it a boolean fixed at construction, through a second public constructor. The existing two-argument constructor stays and delegates with true. StringValueParams builds its public ADAPTER constant from this class, so that signature and its results must not move. A setter would be worse: an adapter held in a static constant is shared, and flipping a mode on it would change the output for everyone using it. A final field avoids that.

The other candidate is redact, which already produces a reduced message. It answers a different question, though: the header says it strips unknown fields and keeps the rest, so it would drop what I want to keep and keep what I want to drop. Changing it would also alter results for anyone relying on it now. I leave redact alone.

The real risk is encode and encodedSize drifting apart. When this message is embedded in another, the outer writer puts the reported size in front as a length prefix, and if the size counted a context that encode then skipped, a reader would run past the end of this message into whatever follows. Testing the flag separately in two methods invites that mistake, so I'll put the decision in one private helper that returns the context to write or null. Both methods already treat null as nothing under tag 255, so their existing conditions keep working on the helper's answer.

Take a message with value "abc" and a four-byte context. The value costs five bytes: one for the tag, one for the length, three for the text. The context costs seven: two for tag 255, one for the length, four for the content. With no unknown fields, encodedSize gives 12 today, and it still gives 12 through the two-argument constructor. With the new argument false it gives 5, and encode writes only the value. A non-null but empty context takes three bytes today and none when left out. A null context gives the same 5 in both modes.

Decoding stays as the header describes it, with tag 255 read into the context whatever the setting. The option is about output, and silently discarding something that arrived would surprise a caller who only wanted smaller bytes. The consequence is that decoding and re-encoding through an adapter set to leave the context out is lossy for that field, so the constructor's comment should say so. The header comment also needs adjusting, since it says the context is written whenever it is non-null, and so does the comment in encodedSize that speaks only of a null context.

Tests should run a null, an empty and a non-empty context through both modes and check that encodedSize equals the number of bytes encode produces. They should also check that the two-argument constructor yields the same bytes as passing true, that unknown fields are still written when the context is left out, and that an adapter set to omit the context still returns it when decoding bytes that contain tag 255. One case should embed the message in a length-prefixed field and read on past it, since that is where a wrong size would do damage.

@@ -2,8 +2,9 @@
  * Translates a single-string parameter message to and from wire bytes through Wire's ProtoAdapter
  * contract. decode reads tag 1 as the string value and tag 255 as raw molten context bytes, keeps
  * other tags as unknown fields, and throws when the value never arrived. encode writes the value,
- * then the context only when it is non-null, then the unknown bytes, and encodedSize sums the same
- * parts in the same way. redact strips unknown fields and keeps the rest.
+ * then the context only when it is non-null and this adapter is set to write it, then the unknown
+ * bytes, and encodedSize sums the same parts in the same way. An adapter set to leave the context
+ * out still decodes it. redact strips unknown fields and keeps the rest.
  */
 package app.proto.codec;
 
@@ -20,8 +21,24 @@
 import okio.ByteString;
 
 public final class ValueParamsAdapter2 extends ProtoAdapter<StringValueParams> {
+    // Fixed at construction, since one adapter is normally shared by many callers.
+    private final boolean writeMoltenCtx;
+
+    /** Creates an adapter that writes the molten context of every message that carries one. */
     public ValueParamsAdapter2(FieldEncoding fieldEncoding, Class<StringValueParams> cls) {
+        this(fieldEncoding, cls, true);
+    }
+
+    /**
+     * Creates an adapter that writes the molten context only if asked to. The choice affects output
+     * alone: decode keeps a context it reads either way, so with false a message that is decoded and
+     * encoded again loses its context.
+     *
+     * @param writeMoltenCtx false to leave tag 255 out of the encoded bytes and the encoded size
+     */
+    public ValueParamsAdapter2(FieldEncoding fieldEncoding, Class<StringValueParams> cls, boolean writeMoltenCtx) {
         super(fieldEncoding, cls);
+        this.writeMoltenCtx = writeMoltenCtx;
     }
 
     @Override
@@ -56,7 +73,7 @@
         StringValueParams params = value;
         // Written first, as tag 1, so the output follows tag-number order.
         ProtoAdapter.STRING.encodeWithTag(protoWriter, 1, params.value);
-        ByteString byteString = params._molten_ctx;
+        ByteString byteString = moltenCtxToWrite(params);
         if (byteString != null) {
             ProtoAdapter.BYTES.encodeWithTag(protoWriter, 255, byteString);
         }
@@ -67,10 +84,19 @@
     public int encodedSize(StringValueParams value) {
         StringValueParams params = value;
         int encodedSizeWithTag = ProtoAdapter.STRING.encodedSizeWithTag(1, params.value);
-        ByteString byteString = params._molten_ctx;
-        // A null context contributes zero, matching encode, which skips tag 255 entirely in that
-        // case.
+        ByteString byteString = moltenCtxToWrite(params);
+        // A context that is absent or left out contributes zero, matching encode, which skips tag
+        // 255 entirely in both cases.
         return encodedSizeWithTag + (byteString != null ? ProtoAdapter.BYTES.encodedSizeWithTag(255, byteString) : 0) + params.unknownFields().size();
+    }
+
+    /**
+     * Returns the context that goes on the wire for this message, or null when none does. encode and
+     * encodedSize both ask here, because a size that disagrees with the bytes written would corrupt
+     * any message that embeds this one behind a length prefix.
+     */
+    private ByteString moltenCtxToWrite(StringValueParams params) {
+        return writeMoltenCtx ? params._molten_ctx : null;
     }
 
     @Override
